LoadPhotoTask takes an isThumbnail flag but throws it away, so every task reads and caches the full bitmap, even when a caller only wants a small preview. Requesting a thumbnail should load the photo's thumbnail and cache it under the thumbnail key. If no thumbnail can be read, the task should fall back to the full bitmap under the normal cache key, so the view still shows something. Whoever displays the result should also be able to ask whether the task was started for a thumbnail. Existing callers that pass false must behave exactly as today, and the callback stays ignored.

The constructor accepts `isThumbnail` and `callback`, then sets `thumbnail = false` and `this.callback = null`. Its javadoc says both are ignored. `loadInBackground` already has both branches. It picks `photo.getThumbnail(context)` or `photo.getBitmap(context)`, and `photo.getThumbnailKey()` or `photo.getCacheKey()`, based on `thumbnail`. The thumbnail branch can never run, because the field is hard-wired to false. So the feature is mostly built already, and only the constructor blocks it.

Storing `isThumbnail` in the field is the core of the fix. On its own, though, it leaves a gap. If a thumbnail is asked for and `getThumbnail` returns null, `bitmap` is null and `result` stays null. Nothing gets posted and the image view stays blank. A photo that has no thumbnail yet but a readable full image would then show nothing in thumbnail mode. Falling back to the full bitmap avoids that. When it falls back, the entry has to go under `getCacheKey()`, not `getThumbnailKey()`. Otherwise a full-size bitmap would sit in the cache under the thumbnail key.

So I will not choose the key from the requested mode. I track what was actually loaded in a local `fromThumbnail`, which starts as `thumbnail`. If `fromThumbnail` is set, the thumbnail is tried first. If that yields null, or thumbnail mode was never asked for, `fromThumbnail` becomes false and `getBitmap` runs. The key then comes from `fromThumbnail`. This keeps bitmap and key consistent in every case. `bitmap` stops being final, since it may be assigned twice. It is only read afterwards by the null check and the `put`, and no inner class captures it, so that is harmless.

I also add a package-private `isThumbnail()` accessor. `BitmapPostRunnable` already keeps a reference to the task and reads `task.photo` to check that the view still shows the same photo. A later version of it may need to tell a thumbnail result from a full one, for example so a late thumbnail does not replace a full image. The accessor reports the requested mode, not whether a fallback happened. Exposing the fallback would mean one more field written from the worker thread, and nothing needs it now.

The callback stays ignored. I don't know the shape of `PhotoCallback`, and the task does not ask for it. The constructor comment will still say so, but it will no longer claim that `thumbnail` is always false. The field gets a short comment describing the fallback.

Example one: the only known caller, in `PhotupImageView`, passes `false` and `null`. Today `thumbnail` is false, `getBitmap` is called, and the result is put under `getCacheKey()`. With the change, `fromThumbnail` is false, so `getThumbnail` is skipped and `bitmap` starts null. The fallback branch then calls `getBitmap`, and the key is still `getCacheKey()`. The calls, the key and the posted `BitmapPostRunnable` are the same as before.

Example two: a task created with `true`. Today it still loads the full bitmap under `getCacheKey()`. With the change, it calls `getThumbnail` first. If that returns a bitmap, the bitmap goes under `getThumbnailKey()` and is posted. If it returns null, the task calls `getBitmap`, caches that under `getCacheKey()` and posts it. Only if both are null does nothing get posted, which matches today's behaviour when `getBitmap` fails.

A test should cover three cases. With the flag false, `getThumbnail` is never called. With the flag true and a thumbnail available, `put` receives `getThumbnailKey()`. With the flag true and no thumbnail, `put` receives `getCacheKey()` with the full bitmap. `isThumbnail()` should return whatever the constructor was given. The interruption check after the `put` is unchanged, and its comment that the result is already in the cache stays true on both paths.

@@ -23,19 +23,31 @@
     private final WeakReference<PhotupImageView> imageViewRef;
     final PhotoItem photo;
     private final PhotoCallback callback;
+    /**
+     * Whether the thumbnail was requested. If no thumbnail can be read, the full bitmap is
+     * loaded instead.
+     */
     private final boolean thumbnail;
     
     /**
-     * isThumbnail and callback are ignored. thumbnail is always false, so the full bitmap and
-     * getCacheKey are used.
+     * If isThumbnail is true, the thumbnail is loaded and cached under getThumbnailKey. When no
+     * thumbnail can be read, the full bitmap is loaded and cached under getCacheKey instead.
+     * The callback is ignored.
      */
     public LoadPhotoTask(PhotupImageView imageView, PhotoItem photo, BitmapLruCache bitmapCache,
             boolean isThumbnail, PhotoCallback callback) {
         imageViewRef = new WeakReference<PhotupImageView>(imageView);
         this.photo = photo;
-        thumbnail = false;
+        thumbnail = isThumbnail;
         this.bitmapCache = bitmapCache;
         this.callback = null;
+    }
+    
+    /**
+     * Whether this task was asked to load the thumbnail rather than the full bitmap.
+     */
+    boolean isThumbnail() {
+        return thumbnail;
     }
     
     @Override
@@ -48,11 +60,19 @@
         Context context = imageView.getContext();
 
         // Runs on the executor thread and may block while the bitmap is read.
-        final Bitmap bitmap = thumbnail ? photo.getThumbnail(context) : photo.getBitmap(context);
+        boolean fromThumbnail = thumbnail;
+        Bitmap bitmap = fromThumbnail ? photo.getThumbnail(context) : null;
+        if (bitmap == null) {
+            // No thumbnail was requested, or none could be read, so load the full bitmap
+            fromThumbnail = false;
+            bitmap = photo.getBitmap(context);
+        }
         CacheableBitmapDrawable result = null;
         
         if (bitmap != null) {
-            final String key = thumbnail ? photo.getThumbnailKey() : photo.getCacheKey();
+            // The key matches what was actually loaded, so a full bitmap never lands under the
+            // thumbnail key
+            final String key = fromThumbnail ? photo.getThumbnailKey() : photo.getCacheKey();
             // put stores the bitmap in the cache and returns the entry to display
             result = bitmapCache.put(key, bitmap);
         }
